A practice question fragment set up through initData forgets its question index and showAnswer setting when Android recreates it, so it falls back to the first question with showAnswer off. Both values should survive recreation, and whatever initData was given should win over arguments already set.

initData puts the index and showAnswer into plain fields and nowhere else. When Android rebuilds a fragment after a configuration change, it calls the empty constructor and hands back the arguments, but ordinary fields return to their defaults. Both hosts create the fragment with new and go straight to initData, probably without setting arguments. In a rebuilt instance getArguments() is then null, the block in initView2 is skipped, index stays 0 and showAnswer stays false. For a fragment set up with index 4 and showAnswer true, the rebuilt one therefore works with 0 and false.

initView2 already reads exactly these two values from the arguments, so the smallest sound fix is for initData to write them there too. The same example then gives 4 and true after recreation, because the arguments travel with the fragment. I considered saving them in onSaveInstanceState, but a restored fragment whose view has not been built yet would still hold default fields, and a second save would write 0 over the good index. Arguments avoid that ordering problem.

I reuse an existing bundle if there is one and call setArguments only when there is none. That keeps unrelated entries, and it settles a conflict: today a bundle without an index key turns an index of 4 from initData into 0, while afterwards initData's values are the ones read back. setArguments can throw on a fragment that is already active, but the hosts call initData right after construction, so that is safe. A fragment given only arguments behaves as before, including the 0 for a missing index. Since the showAnswer key is now written as well as read, I give it a constant with the same text.

The card and the listener are not put into the arguments; a rebuilt fragment takes the card from the cache. It still has to be checked that the cached card is the one the host passed in, since a nonzero index now applies to it. A test should call initData with 4 and true, carry the arguments to a fresh instance and expect 4 and true when its view is set up. A second should start with a bundle lacking the index key and expect initData's values to hold.

@@ -30,6 +30,7 @@
      * Argument key for the question index that initView2 reads.
      */
     public static final String INTENT_DATA_INDEX = "AnswerCardBean_INDEX";
+    private static final String INTENT_DATA_SHOW_ANSWER = "showAnswer";
     @BindView(R.id.questionViewNew)
     QuestionView3 questionView3;
     private BaseMvpActivity activity;
@@ -90,6 +91,15 @@
         this.index = index;
         this.listener = questionListener;
         this.showAnswer = showAnswer;
+        // A fragment recreated by the system gets its arguments back but not these fields, so the
+        // index and showAnswer are kept in the arguments as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(INTENT_DATA_INDEX, index);
+        args.putBoolean(INTENT_DATA_SHOW_ANSWER, showAnswer);
     }
 
     @Override
@@ -107,11 +117,11 @@
         presenter = new EmptyAbilityViewModel();
         presenter.attachView(this);
         Bundle data = getArguments();
-        // Arguments, when present, overwrite the index and showAnswer from initData, and a missing
-        // index key reads as 0.
+        // initData writes its index and showAnswer to the arguments too, so this also restores
+        // them in a recreated fragment. A missing index key reads as 0.
         if (data != null) {
             index = data.getInt(INTENT_DATA_INDEX);
-            showAnswer = data.getBoolean("showAnswer");
+            showAnswer = data.getBoolean(INTENT_DATA_SHOW_ANSWER);
         }
         setupQuestionViewLayouts();
         // Not set through initData: load the answer card from the cache
